Someone who wants to know which areas a college or university lies in has to call a separate getter for every kind of area association and merge the results by hand. The same goes for its road elements, and for service-to-service and service-class links, where each direction has its own getter. It is easy to miss one or count an association twice. The implementation class should offer one combined answer for each of these four groups, listing every association once in a predictable order. The existing getters must keep returning what they do today.

The class exposes each association type through its own getter, and each getter queries exactly one descriptor. That suits a caller who knows which type it wants. It suits poorly a caller with a broader question, such as which areas this college lies in, because the answer is spread over many descriptors and nothing here brings them together.

The comments already hint at the groups. The forward getter for ServiceBelongingToService says that it and its reverse partner together cover both directions. The forward getter for ServicesBelongingToServiceClasses says that it pairs with the reverse one. The getter for ServiceFeatureAlongRoadElement contrasts itself with a generalized ServiceAlongRoadElement getter. So the relations are known and written down, but the merging is left to whoever reads the comment.

Areas are the worst case. I count six specific descriptors: neighborhood, order 9, order 8, administrative place, index area and built-up area. Five generalized ones sit next to them: ServiceInNamedArea, StandardPOIInNamedArea and the StandardPOI forms for built-up, order 9 and order 8 areas. The names are easy to confuse; one comment even warns that ServiceInBuilt_UpArea has a capital U where StandardPOIInBuilt_upArea does not. A caller who forgets one of the eleven gets a shorter list and no sign that anything is wrong.

I want four combined getters: one for all area associations, one for all road-element associations, and one for each of the two service relations in both directions. They belong in this class because it holds the model and therefore the descriptors, so no caller has to keep its own copy of the grouping. I leave the postal-point associations alone, since main and detailed postal points are different facts that a caller probably wants to tell apart.

Simply appending the lists is not enough. A generalized descriptor probably can return the same association that a specific descriptor returns, depending on how the inherited lookup treats generalizations, and that still has to be checked. In the same way, a service relation that links a feature to itself could turn up in both directions. A combined list that counts such an association twice would be wrong for anyone who counts or displays the entries, so the merge has to drop repeats whichever way the lookup behaves.

For that I add a small private helper that puts an item into a collection only when the collection does not already contain it. It relies on contains, so the comparison is whatever equals means for the association objects. If they do not override equals, that is identity, which is correct as long as the lookup hands back the same object each time. If it builds fresh objects on every call, equals would have to recognise them, which is worth confirming.

A LinkedHashSet would do the same job and scale better. I prefer the list from GenericFactory.newList() because the existing getters build their results with it, and a merged result then behaves like the others. The repeated contains call makes the merge quadratic in the number of associations, but one college probably has only a handful of areas and roads, so I accept that for the simpler code.

Take a feature whose forward ServiceBelongingToService list is A, B and whose reverse list is B, C. Today a caller makes two calls and gets [A, B] and [B, C]; adding one to the other gives [A, B, B, C], four entries for three associations. With the combined getter the forward pass puts in A and B, the reverse pass finds B already there and adds only C, and the result is [A, B, C].

For areas, suppose the neighborhood descriptor yields N, the order 8 descriptor yields E, and StandardPOIInOrder8Area yields E again. At present a caller who asks only for neighborhoods and order 8 areas sees both, but one who also asks for the StandardPOI form has E twice. The combined area getter returns [N, E]. If only ServiceInNamedArea has a result, say M, it returns [M], which a caller who looked only at the specific getters would have missed entirely.

The order should be fixed and documented. For the directional relations I put forward before reverse. For areas and roads I put the specific associations before the generalized ones, so that when both yield the same object it keeps the position of its more precise query. Within one descriptor the order is whatever the lookup returns, exactly as the loop meets it.

Return types need some care. The two directional getters can keep their exact element type, because each merges two lists of one type, and they can call the existing forward and reverse getters and reuse their casts. The area and road getters mix many types, and the only type I can rely on for all of them is Association, which the inherited lookup already gives the loop. So they query the descriptors directly and return a collection of Association without any cast. A caller who needs the precise kind can test with instanceof.

Calling the typed getters from the area and road methods would look shorter, but it would need every specific and generalized type to be assignable to Association. The comment on the road getter separates direct casts from those of the generalized type, which suggests that this does not hold everywhere. Looping over the descriptors avoids the question and keeps these methods independent of the casts.

The existing getters stay as they are, so current callers get the same results. The new methods live on this class only; exposing them on the CollegeOrUniversity interface is a separate decision, because other implementations of it would probably be affected. The one comment that becomes incomplete is the file header, which says that association getters copy every result into a list. It has to say that the merging getters leave out an association already held.

Tests should pin the merge rules rather than the lookup. A feature with no associations should give an empty list, not null, from all four getters. One association under each of the eleven area descriptors should give eleven entries, with the six specific ones first. The same object reachable through a specific and a generalized descriptor, or through both directions, should appear once and in its earlier position. The forward and reverse getters should still return their own separate lists alongside the combined one.

@@ -4,8 +4,9 @@
  * a lookup inherited from PointFeatureImpl, then casts what comes back. Single-valued getters
  * return the first attribute value that getAttributes yields, or null when there is none.
  * Multi-valued getters and association getters copy every result into a list from
- * GenericFactory.newList(). Nothing is cached, so every call reads the feature's current state
- * again.
+ * GenericFactory.newList(). Getters that merge several association queries into one list leave out
+ * an association that the list already holds. Nothing is cached, so every call reads the feature's
+ * current state again.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Used by the merging getters: adds item unless col already contains it, as decided by equals,
+     * so an item keeps the position at which it was first found.
+     */
+    private static <T> void addIfAbsent(Collection<T> col, T item) {
+        if (!col.contains(item)) {
+            col.add(item);
+        }
+    }
+
+    /**
      * Returns from inside the loop on its first pass, so only the first ServiceGroup attribute
      * counts: with two stored values, whichever getAttributes yields first wins, and with none the
      * result is null.
@@ -376,6 +387,21 @@
     }
 
     /**
+     * Both directions of ServiceBelongingToService in one list, forward before reverse; an
+     * association found in both directions is listed once.
+     */
+    public Collection<? extends ServiceBelongingToService> getServiceBelongingToService() {
+        Collection<ServiceBelongingToService> col = GenericFactory.newList();
+        for (ServiceBelongingToService assoc : getForwardServiceBelongingToService()) {
+            addIfAbsent(col, assoc);
+        }
+        for (ServiceBelongingToService assoc : getReverseServiceBelongingToService()) {
+            addIfAbsent(col, assoc);
+        }
+        return col;
+    }
+
+    /**
      * Reads ServiceBelongingToService through getForwardAssociations; the matching reverse getter
      * below queries the same descriptor through getReverseAssociations, so the two lists together
      * cover both directions.
@@ -481,6 +507,21 @@
     }
 
     /**
+     * Both directions of ServicesBelongingToServiceClasses in one list, forward before reverse; an
+     * association found in both directions is listed once.
+     */
+    public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses() {
+        Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
+        for (ServicesBelongingToServiceClasses assoc : getForwardServicesBelongingToServiceClasses()) {
+            addIfAbsent(col, assoc);
+        }
+        for (ServicesBelongingToServiceClasses assoc : getReverseServicesBelongingToServiceClasses()) {
+            addIfAbsent(col, assoc);
+        }
+        return col;
+    }
+
+    /**
      * Forward direction of ServicesBelongingToServiceClasses; it pairs with the reverse getter
      * that follows.
      */
@@ -526,6 +567,49 @@
     }
 
     /**
+     * Every association that places this feature in an area, each listed once. The six specific
+     * descriptors are read first and the five generalized ones after them; the elements are left
+     * as Association because their types differ.
+     */
+    public Collection<? extends Association> getAreaAssociations() {
+        Collection<Association> col = GenericFactory.newList();
+        for (Association assoc : getAssociations(this.model.ASSOCS.ServiceInNeighborhood)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(this.model.ASSOCS.ServiceInOrder9Area)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(this.model.ASSOCS.ServiceInOrder8Area)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(this.model.ASSOCS.ServiceInAdministrativePlace)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(this.model.ASSOCS.ServiceInIndexArea)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(this.model.ASSOCS.ServiceInBuilt_UpArea)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(this.model.ASSOCS.ServiceInNamedArea)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(this.model.ASSOCS.StandardPOIInNamedArea)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(this.model.ASSOCS.StandardPOIInBuilt_upArea)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(this.model.ASSOCS.StandardPOIInOrder9Area)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(this.model.ASSOCS.StandardPOIInOrder8Area)) {
+            addIfAbsent(col, assoc);
+        }
+        return col;
+    }
+
+    /**
      * Collects the ServiceInBuilt_UpArea associations; note the capital U, which differs from the
      * generalized StandardPOIInBuilt_upArea type above.
      */
@@ -549,6 +633,21 @@
     }
 
     /**
+     * Every association that ties this feature to a road element, each listed once, with the
+     * specific descriptor read before the generalized one.
+     */
+    public Collection<? extends Association> getRoadElementAssociations() {
+        Collection<Association> col = GenericFactory.newList();
+        for (Association assoc : getAssociations(this.model.ASSOCS.ServiceFeatureAlongRoadElement)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(this.model.ASSOCS.ServiceAlongRoadElement)) {
+            addIfAbsent(col, assoc);
+        }
+        return col;
+    }
+
+    /**
      * Collects the ServiceFeatureAlongRoadElement associations; it uses a direct cast, unlike the
      * generalized ServiceAlongRoadElement getter.
      */
